DateUtil repeats the same few steps over and over. Every getter for the current time builds its own formatter. getTimeType, longToStr and getCstTime each repeat the null-pattern fallback that dateToString already has. The one-argument strToLong copies the two-argument parse path. The two "N days before/after" methods are near copies that also format, parse and re-format the result for no gain. Each copy has to be kept in step by hand. Please collapse this so each piece of logic lives in one place, with no change to any output, default or fallback that callers get today.

The class is a set of static helpers. Almost every method does one of three things. It formats a Date with a pattern, parses a string with a pattern, or moves a date by some number of days and formats it as yyyy-MM-dd. Each method writes its own copy of that step, so the same few lines appear many times.

The four current-time getters, getTimes, getDate, getDateYear and getTimeShort, are identical apart from the pattern constant. Each creates a Date, builds a SimpleDateFormat and formats. getTimeType does the same with a caller-supplied pattern, and first replaces a null pattern with YMD_. longToStr does it again for new Date(time), with the same null-to-YMD_ fallback. dateToString already holds exactly this logic: a null type becomes YMD_, then a fresh SimpleDateFormat formats the date. All six can therefore delegate to dateToString. Because dateToString builds a new formatter per call, the file header's promise that no formatter is shared between threads still holds.

getCstTime also checks type for null and sets it to YMD_, then calls dateToString, which makes the same check. Its own check is dead weight. It can pass type straight through, and its comment about the yyyy-MM-dd default stays true because dateToString supplies that default.

On the parsing side, strToLong(String) checks for null, builds a YMD_HM formatter, parses, prints the stack trace and returns System.currentTimeMillis() on ParseException, and otherwise returns date.getTime(). strToLong(String, String) does the same with a pattern that defaults to YMD_HM when null. Calling the two-argument form with YMD_HM gives the same result in every case. Null input returns the current time before any formatter exists. A parse failure prints the trace and returns the current time. A match, including one with trailing text after the minutes, returns the parsed instant. So the one-argument overload becomes a single delegating line. Its comment still describes its behaviour, because it now describes what the shared overload does for that pattern.

The largest duplication is getDateBeforeAfter and getTimesBeforeAfter. They differ only in the starting Date: stringToDate(time) in one, new Date() in the other. Both then use a Calendar and set DATE to DATE plus day, relying on leniency to cross month and year ends. Both format the shifted date as yyyy-MM-dd, parse that string back, and format the parsed Date again. I want one private helper that takes the starting Date and the day offset, with the two public methods reduced to a single call each.

The format-parse-format step is worth a closer look, because dropping it is the one place where I must be sure nothing changes. Formatting with yyyy-MM-dd already discards the time of day. Parsing that string yields midnight of the same calendar day in the default zone. Formatting that midnight with the same pattern gives back the very same text. Even in a zone where midnight is skipped by a daylight-saving jump, the lenient parse lands later on the same day, so the date text does not change. The catch block around the parse can never fire, because a string this formatter just produced always matches it. If it somehow did fire, dateBefAft would stay null and the final format would throw. Formatting the shifted Date once is therefore equivalent and removes an unreachable error path. The comment about round-tripping to midnight then becomes false, so it goes, and the helper's doc states plainly that the yyyy-MM-dd output drops the time of day.

I considered switching the shift to calendar.add(Calendar.DATE, day), which reads more naturally. The file header, though, explicitly says the day-offset methods rely on a lenient Calendar to roll over month and year boundaries. Keeping the set-based arithmetic, now in a single spot, keeps that statement accurate and avoids any doubt about add and set treating daylight-saving transitions slightly differently. The Chinese comment on sign direction moves into the helper with it.

Here is a concrete case. Take getDateBeforeAfter("2019-07-31 22:15:00", 1). Today the Calendar's DATE becomes 32 and rolls over to 2019-08-01 22:15. That formats to "2019-08-01", parses to 2019-08-01 00:00 and formats again to "2019-08-01". With the helper, the same Calendar state formats once to "2019-08-01". For a negative offset, getDateBeforeAfter("2020-01-01 08:00:00", -1) sets DATE to 0 today, which leniency turns into 2019-12-31 08:00, giving "2019-12-31". The helper performs the same set and also yields "2019-12-31".

For the getters, a call to getTimes at 2019-07-10 09:05 gives "2019/07/10 09:05" both ways. getDate gives "20190710_090500" both ways, so the image file names built from it keep their form. longToStr(expireDate, null) still formats with YMD_, which matters for the VIP expiry text that appends "到期" to it. getTimeType("yyyy-MM-dd HH:mm") still formats the current minute.

Edge cases carry over as they are. A malformed pattern passed to getTimeType or longToStr still makes the SimpleDateFormat constructor throw IllegalArgumentException, now inside dateToString, so the comment on getTimeType stays correct. getDateBeforeAfter with null time still reaches stringToDate and fails inside parse the same way as before. getCstTime with a null or unparsable utcTime still formats the current time, because getUtcToCst handles that itself. Every public name and signature stays the same, and the new helper is private. ParseException is still used by the remaining parse paths, so the imports stay as they are.

Tests should pin down a few behaviours. The current-time getters should each produce strings that parse back with their pattern. longToStr with null should match longToStr with YMD_ for a fixed timestamp. strToLong(s) should equal strToLong(s, YMD_HM) for a valid string, and both should fall back to roughly the current time for null and for "garbage". getDateBeforeAfter should cross a month end, a year end in both directions, and a leap day, for example "2020-02-28 12:00:00" with 1 giving "2020-02-29". getTimesBeforeAfter(0) should equal getTimeType(null).

@@ -36,27 +36,19 @@
      * yyyyMMdd_HHmmss form contains no spaces, colons or slashes.
      */
     public static String getTimes() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(YMD_HM_DIAGONAL);
-        return format.format(date);
+        return dateToString(new Date(), YMD_HM_DIAGONAL);
     }
 
     public static String getDate() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(YMD_HMS_);
-        return format.format(date);
+        return dateToString(new Date(), YMD_HMS_);
     }
 
     public static String getDateYear() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(YEAR);
-        return format.format(date);
+        return dateToString(new Date(), YEAR);
     }
 
     public static String getTimeShort() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YMD);
-        return simpleDateFormat.format(date);
+        return dateToString(new Date(), YMD);
     }
 
 
@@ -67,14 +59,9 @@
      * @return 例如 2019-07-10
      */
     public static String getTimeType(String timeType) {
-        Date date = new Date();
         // A null pattern falls back to yyyy-MM-dd; a malformed pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException.
-        if (timeType == null) {
-            timeType = YMD_;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeType);
-        return simpleDateFormat.format(date);
+        return dateToString(new Date(), timeType);
     }
 
     /**
@@ -86,12 +73,7 @@
      */
     public static String longToStr(long time, String timeType) {
         // time is milliseconds since the epoch, rendered in the default time zone.
-        Date date = new Date(time);
-        if (timeType == null) {
-            timeType = YMD_;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeType);
-        return simpleDateFormat.format(date);
+        return dateToString(new Date(time), timeType);
     }
 
     /**
@@ -104,18 +86,7 @@
         // Null input and text not matching yyyy-MM-dd HH:mm both yield System.currentTimeMillis()
         // rather than an exception; text after the minutes is ignored, since parse(String) only
         // needs a matching prefix.
-        if (time == null) {
-            return System.currentTimeMillis();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_HM);
-        Date date = null;//将字符串转为date类型
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return System.currentTimeMillis();
-        }
-        return date.getTime();
+        return strToLong(time, YMD_HM);
     }
 
     /**
@@ -149,11 +120,7 @@
     public static String getCstTime(String utcTime, String type) {
         // Output defaults to yyyy-MM-dd when type is null; a null or unparsable utcTime formats
         // the current time instead.
-        Date date = getUtcToCst(utcTime);
-        if (type == null) {
-            type = YMD_;
-        }
-        return dateToString(date, type);
+        return dateToString(getUtcToCst(utcTime), type);
     }
 
     /**
@@ -226,46 +193,30 @@
      * @return yyyy-MM-dd
      */
     public static String getDateBeforeAfter(String time, int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_);
         // time must be yyyy-MM-dd HH:mm:ss; if it fails to parse, the offset is applied to the
         // current date.
-        final Date date = stringToDate(time);
-        Date dateBefAft = null;
+        return shiftDays(stringToDate(time), day);
+    }
+
+    /***
+     * 获取当前时间的前N天或后N天的时间
+     * @param day 当前时间的前N天用-N天表示，后N天用+N天表示
+     * @return yyyy-MM-dd
+     */
+    public static String getTimesBeforeAfter(int day) {
+        return shiftDays(new Date(), day);
+    }
+
+    /**
+     * Moves date by day days (negative moves back) and formats the result as yyyy-MM-dd, which
+     * drops the time of day.
+     */
+    private static String shiftDays(Date date, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         //负值为日期前移，正值为日期后移
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
-        Date dateTemp = calendar.getTime();
-        try {
-            // Round-tripping through yyyy-MM-dd truncates to midnight of that day before the final
-            // format.
-            dateBefAft = sdf.parse(sdf.format(dateTemp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(dateBefAft);
-    }
-
-    /***
-     * 获取当前时间的前N天或后N天的时间
-     * @param day 当前时间的前N天用-N天表示，后N天用+N天表示
-     * @return yyyy-MM-dd
-     */
-    public static String getTimesBeforeAfter(int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_);
-        final Date date = new Date();
-        Date dateBefAft = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        //负值为日期前移，正值为日期后移
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
-        Date dateTemp = calendar.getTime();
-        try {
-            dateBefAft = sdf.parse(sdf.format(dateTemp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(dateBefAft);
+        return dateToString(calendar.getTime(), YMD_);
     }
 
     /**
